A layout can give the toolbar its own left icon through the `left_icon_font` attribute, but the value has no effect: the icon is always the one that belongs to the left icon type. The action icons do take custom glyphs, so a screen needing another left icon has no supported way to get it. Please make the attribute work, and let code set or clear a custom left icon too. It should survive other text updates. "No icon" still means none, and choosing a left icon type from code must keep showing that type's icon. Layouts already carrying the attribute will change appearance.

The toolbar reads a left icon glyph from XML into `leftIconFontSource`, next to the glyphs for the first and second action. When the left icon is drawn, though, `applyLeftIconType` looks only at `leftIconType`: 0 writes the back arrow, 1 the cross, 3 the hamburger menu, and 2 hides the container. The glyph from the layout plays no part in that choice, so a layout author who fills in the attribute gets the standard icon and no hint why. Code is no better off, because `setLeftIconType` offers only those same four choices.

The natural place to fix this is where the glyph is written. Each of the three visible types passes a resource string to `setIconTextIfPresent`. I route those three writes through one small helper that takes the type's icon and prefers the custom glyph when it is not blank. Everything else in the switch stays as it is, including the container visibility for each type, and the existing comment about values outside 0 to 3 remains true.

I consider adding a fifth type meaning "custom", but it is worse. A layout would have to set two attributes that agree with each other, and one that sets only the glyph would still get the back arrow. Writing the glyph straight onto the icon from a new setter is no good either: `bindTexts` runs `applyLeftIconType`, so the next setter that rebinds the texts would put the standard icon back. The glyph has to be kept as state and consulted on every bind, which is what the field is already there for.

The delicate point is `setLeftIconType`. Callers use it today to say which icon they want, and they get it. If a glyph from the layout kept priority after that call, asking for the cross on such a toolbar would silently do nothing. So choosing a type drops the custom glyph, and the most recent request wins. The cost is that a screen which switches to type 2 and later back to 0 has to supply its glyph again. I accept that and say so in the setter's comment, since the alternative changes what existing calls produce.

Take a layout with `left_icon_type` 1 and a `left_icon_font` of "A". At present case 1 writes the cross and "A" is never shown. With the helper, case 1 still fetches the cross, but "A" is not blank, so "A" is written and the container is made visible as before. If the screen then calls `setLeftIconType(0)`, the glyph becomes null and the back arrow appears, exactly as that call gives now. With the attribute absent, or set to a blank string, the helper passes the type's own icon and the result is the same as today.

Type 2 needs no special handling. Its case writes no text and only hides the container, so a custom glyph does not override "no icon". An out-of-range type matches no case and leaves whatever is on screen, as it does now, although the stored glyph is forgotten. Passing null or a blank string to the new setter brings back the icon of the current type when that type is 0, 1 or 3. The setter ends in `bindTexts`, as `setLeftIconType` does, so for those types it also makes the icon container visible again. I keep that the same rather than giving one setter its own visibility rule.

The visible consequence is for layouts that already carry the attribute: they start showing their glyph. That is the purpose of the change, but those layouts should be checked, since some may hold a value that nobody has ever seen rendered.

A test should inflate the toolbar with a glyph and type 1 and expect the glyph, then change the title and expect it to be there still. It should call `setLeftIconType(0)` and expect the back arrow, set a glyph from code and clear it with null, and confirm that with type 2 the container is still hidden after a glyph is set. A toolbar without the attribute should give its usual icon for types 0, 1 and 3.

@@ -247,23 +247,33 @@
 		applyLeftIconType();
 	}
 
+	/*
+	 * Function sets the left icon text to the custom icon if there is one, otherwise to the
+	 * given icon of the left icon type
+	 */
+	private void bindLeftIcon(String typeIcon) {
+		boolean hasCustomIcon = !StringUtils.isBlank((CharSequence) leftIconFontSource);
+		setIconTextIfPresent(leftIcon, hasCustomIcon ? leftIconFontSource : typeIcon);
+	}
+
 	private void applyLeftIconType() {
 		// Values other than 0 to 3 match no case and leave the icon text and container visibility
 		// unchanged.
 		switch (leftIconType) {
 			case 0:
-				setIconTextIfPresent(leftIcon, ResourceUtils.getString3(AppResources.DialogStringIds.zicon_android_back_icon));
+				bindLeftIcon(ResourceUtils.getString3(AppResources.DialogStringIds.zicon_android_back_icon));
 				leftIconContainer.setVisibility(View.VISIBLE);
 				break;
 			case 1:
-				setIconTextIfPresent(leftIcon, ResourceUtils.getString3(AppResources.DialogStringIds.iconfont_cross));
+				bindLeftIcon(ResourceUtils.getString3(AppResources.DialogStringIds.iconfont_cross));
 				leftIconContainer.setVisibility(View.VISIBLE);
 				break;
 			case 2:
+				// No icon: a custom icon is not applied either.
 				leftIconContainer.setVisibility(View.GONE);
 				break;
 			case 3:
-				setIconTextIfPresent(leftIcon, ResourceUtils.getString3(AppResources.DialogStringIds.iconfont_hamburger_menu));
+				bindLeftIcon(ResourceUtils.getString3(AppResources.DialogStringIds.iconfont_hamburger_menu));
 				leftIconContainer.setVisibility(View.VISIBLE);
 				break;
 		}
@@ -350,6 +360,7 @@
 		titleString = a.getString(AppResources.StyleableRes.ZToolBar_toolbar_title);
 		subtitleString = a.getString(AppResources.StyleableRes.ZToolBar_toolbar_subtitle);
 		actionString = a.getString(AppResources.StyleableRes.ZToolBar_action_text);
+		// When present, shown in place of the icon that belongs to left_icon_type.
 		leftIconFontSource = a.getString(AppResources.StyleableRes.ZToolBar_left_icon_font);
 		firstActionIconFontSource = a.getString(AppResources.StyleableRes.ZToolBar_first_action_icon_font);
 		secondActionIconFontSource = a.getString(AppResources.StyleableRes.ZToolBar_second_action_icon_font);
@@ -661,10 +672,12 @@
 
 	/**
 	 * Set the left icon type (0 back arrow, 1 cross, 2 no icon, 3 hamburger).
+	 * This drops any custom left icon, so that the icon of the type is shown.
 	 */
 	public void setLeftIconType(int leftIconType) {
 		// No range check is made here; applyLeftIconType ignores values outside 0 to 3.
 		this.leftIconType = leftIconType;
+		this.leftIconFontSource = null;
 		bindTexts();
 	}
 
@@ -675,6 +688,18 @@
 		// The icon text is rebound after resizing.
 		if(leftIcon!=null)
 			leftIcon.setTextSize(size);
+		bindTexts();
+	}
+
+	/**
+	 * Set a custom left icon, shown in place of the icon of the left icon type.
+	 * Null or a blank string brings the icon of the type back. The custom icon is not applied
+	 * with type 2 (no icon), and a later call to setLeftIconType drops it.
+	 *
+	 * @param leftIconFontSource
+	 */
+	public void setLeftIconFontSource(String leftIconFontSource) {
+		this.leftIconFontSource = leftIconFontSource;
 		bindTexts();
 	}
 
